When a payment is added to favourites, the favourite is created first and the list of favourites is requested again afterwards. If only that second step fails, the action shows an error although the favourite already exists. The user is invited to try again and may create a duplicate.

A failed refresh should be repeated a couple of times. If it still fails, the action should end as a success. Code that sets up this use case should be able to choose the number of repeats and learn that the refresh was given up. Existing callers must compile unchanged, and a failed creation must still show an error.

The use case does two remote things in a row: it creates the favourite, then asks for the favourites again. `saveAndRefresh` assigns `storage.payment = favourite` and returns the observable from `storage.createRequest(true).favourites`, mapped back to the created favourite. Nothing there handles an error. Such an error therefore travels down to `onErrorReturn(this::toErrorState)`, which copies it into the favourite action, exactly as it would for a creation that never happened.

That is the wrong outcome for this step. By the time the refresh runs, the payment has come back from the API, the success callback has fired and the storage holds the new payment. The comment in `notifySuccess` even says that the callback has already fired when the later refresh fails. So the caller is told about a success while the view is told about a failure. A user who believes the view will probably tap again and send a second creation request.

The cause is that one error handler at the end of the chain serves both steps. I want the boundary to sit where the favourite starts to exist, so the recovery belongs inside `saveAndRefresh`, on the refresh observable alone. Recovering in `toErrorState` would not work well, because that function receives only a `Throwable` and cannot tell which step raised it. Creation errors keep going to `toErrorState` as they do now.

Swallowing the refresh error at once would be the smallest fix, but it would leave the list of favourites stale after a single dropped connection. I therefore repeat the refresh with `retry(refreshRetries)`, and the default is two repeats, so at most three refresh requests follow one creation. Only the refresh is repeated. Repeating the whole pipeline would call the creation again and produce the very duplicate I want to avoid. The repeats follow each other without a delay, which helps with a brief fault and does little in a long outage. I accept that, because the action stays in its loading state until the refresh is settled, and waiting between attempts would prolong that state.

When the last repeat fails, the error should not vanish. An optional `refreshFailed` callback receives it through `doOnError`, and then `onErrorReturnItem(favourite)` passes the created favourite on, so the action ends in the success state. The order of these two operators matters. If the callback itself throws, `doOnError` hands a combined error downstream, and `onErrorReturnItem` still turns it into the favourite. Putting both errors and success into one view state is another option, but I do not know how the view would draw a disabled action that also has an error, so I leave the view states as they are.

There is a second way for the refresh to fail: `createRequest(true)` can throw before any observable exists. The retry operator would never see that exception, because it would be thrown while the chain is still being assembled. Wrapping the call in `Observable.defer` solves this, since the exception then becomes an ordinary error of that attempt. It also means that every repeat builds a new request, where the present code would subscribe again to an observable that was built once.

An example with values shows the difference. Suppose the creation returns a payment and the first refresh fails with an `IOException`, while a second one would work. Today the view gets the loading state and then a state with that `IOException` in `error`. With the new lines the second attempt delivers, and the view gets the loading state followed by the disabled action with the success title. If all three attempts fail, the view gets the same two states, and `refreshFailed` is called once with the error of the third attempt.

The constructor needs some care. `PostpayPresenter` passes the success callback as a trailing lambda, and Kotlin binds such a lambda to the last parameter. Both new parameters therefore go before `success` and have defaults, so that call compiles unchanged and its lambda still receives the created payment. Had I appended them after `success`, the lambda would have been bound to the wrong parameter.

A negative number of repeats also deserves attention. `retry` rejects it with an `IllegalArgumentException`, but that would happen only after the favourite has been created, and it would surface as an error state. A `require` in an `init` block reports the mistake when the use case is constructed. Zero is valid and means a single attempt whose failure still ends as a success. A refresh that completes without emitting anything is a different matter: it yields no success state today, and that remains so, because it is not a failure.

Tests should pin down four cases: a refresh that recovers on a repeat, a refresh that fails every time, an exception thrown by `createRequest`, and a failed creation. The first three must end in the success state with exactly one creation call, and `refreshFailed` must fire only when the repeats run out. The failed creation must still give the error state without any refresh. I also correct the header comment, because it says that any failure becomes an error state, and the one in `notifySuccess`, so that it mentions the new callback.

@@ -2,8 +2,10 @@
  * Creates a favourite from the current postpay payment and reports progress as favourite-action
  * view states. Each request starts its own pipeline. The API call runs on the IO scheduler and the
  * success callback receives the returned payment. The storage then takes that payment and
- * favourites are requested again. The action ends disabled with a success title. A loading state
- * comes first, and any failure becomes an error state instead of an error.
+ * favourites are requested again. A failed refresh is repeated a limited number of times and then
+ * goes to a callback of its own, because the favourite already exists by then. The action ends
+ * disabled with a success title. A loading state comes first, and any other failure becomes an
+ * error state instead of an error.
  */
 package ru.mw.postpay.mvi.presenter.usecase
 
@@ -26,8 +28,21 @@
 internal class AddFavouriteUseCase(
     private val api: FavouritesApi,
     private val storage: PostpayPaymentStorage,
+    // How many more times a failed refresh of the favourites is attempted before it is given up.
+    private val refreshRetries: Long = DEFAULT_REFRESH_RETRIES,
+    // Receives the last error of a refresh that was given up. The action still ends as a success.
+    private val refreshFailed: (Throwable) -> Unit = {},
+    // Stays last, so that callers can pass it as a trailing lambda.
     private val success: (FavouritePayment) -> Unit
 ) : UseCase<FavouriteRequest, ViewState>() {
+
+    init {
+        // retry() would reject a negative count only after the favourite has been created, so the
+        // count is checked up front.
+        require(refreshRetries >= 0) {
+            "refreshRetries must not be negative: $refreshRetries"
+        }
+    }
 
     override fun execute(input: Observable<FavouriteRequest>): Observable<ViewState> {
         // switchMap drops an earlier request's pipeline when a new request arrives, so only the
@@ -52,6 +67,7 @@
             .startWith(ActionItems.favouriteAction().copy(
                 innerLoading = true
             ))
+            // saveAndRefresh deals with a failed refresh itself, so that error never arrives here.
             .onErrorReturn(this::toErrorState)
     }
 
@@ -59,7 +75,8 @@
         payment: FavouritePayment
     ) {
         // This runs before the storage holds the new payment, so the callback has already fired
-        // even if the later refresh fails.
+        // even if the later refresh fails. In that case refreshFailed follows for the same
+        // favourite.
         success(payment)
     }
 
@@ -67,9 +84,24 @@
         favourite: FavouritePayment
     ): Observable<FavouritePayment> {
         storage.payment = favourite
-        // The refreshed favourites are discarded, and mapping back to the created favourite passes
-        // it on to the success state.
-        return RxJavaInterop.toV2Observable(storage.createRequest(true).favourites).map { favourite }
+        // The favourite exists from here on, so a refresh that is given up is only reported, and
+        // the created favourite is still passed on to the success state.
+        return refreshFavourites(favourite)
+            .retry(refreshRetries)
+            .doOnError(refreshFailed)
+            .onErrorReturnItem(favourite)
+    }
+
+    private fun refreshFavourites(
+        favourite: FavouritePayment
+    ): Observable<FavouritePayment> {
+        // Deferred, so that every attempt builds its own request and an exception thrown while
+        // building it counts as a failed refresh too.
+        return Observable.defer {
+            // The refreshed favourites are discarded, and each result is mapped back to the
+            // created favourite.
+            RxJavaInterop.toV2Observable(storage.createRequest(true).favourites).map { favourite }
+        }
     }
 
     private fun toSuccessState(
@@ -88,4 +120,9 @@
             error = error
         )
     }
+
+    private companion object {
+        // Together with the first attempt this makes at most three refresh requests.
+        const val DEFAULT_REFRESH_RETRIES = 2L
+    }
 }
